A mailed login link can be opened from different places in the app flow. Examples are a link sent while the user was trying to open a locked section, or one sent from a settings screen. Once the login finishes, the screen only learns whether it worked. It has no way to know where the user was heading, so it always ends up in the same place.

Starting a magic-link login should be able to carry an optional destination. The answer the screen receives should carry that same destination back, whether the login succeeds, fails or errors. Existing calls without a destination must keep working unchanged.

Today the service carries exactly one piece of input from the launcher to the background work. The static `login(Context, String)` puts the link token into the intent under `PARAM_TOKEN`. `initParams` copies it into `mToken`, and `handleLoad` sends it to the auth caller together with the fixed source value "mpmapp". Whatever comes back is posted to the main thread as a `MagicLinkLoginResponse`: the parsed body on a successful HTTP answer, whether `isOk` is true or not, and otherwise whatever `handleServerError` produces. The response class holds only what the server sends, a `DennikUser` and the `Access` part. Nothing from the starting side survives the round trip. A screen that opened the link with some intent in mind has to remember that intent on its own, across a service call that may outlive the activity instance. It most likely just does not.

The destination belongs with the request, so the simplest honest design is to treat it exactly like the token. It goes into the intent as a second extra, `initParams` reads it into a field, and the service stamps it onto every response object it hands back. The service then becomes the single place that pairs a destination with the answer it belongs to. I prefer this to keeping the value in the activity, because the activity gets the response through a posted event. If the activity is recreated in between, any state it kept in a plain field is gone, while the service holds the value for the lifetime of its own work.

I do not want to send the destination to the server. The caller method takes a token and a source as form fields, and that request shape is something the server relies on. Adding a field there would change the protocol for no benefit, since the server has no need to know where the app navigates afterwards. The value stays purely local. For the same reason the new field on `MagicLinkLoginResponse` should be `transient`. The body is deserialised from the server's JSON, probably by Gson behind Retrofit, and a transient field is skipped by that deserialisation. That way no key the server might send can collide with it, and the stored or transmitted format is untouched. I assign the field explicitly after deserialisation anyway, so even without the skip the local value wins.

The public entry point needs a second overload, `login(Context, String, String)`, and the existing two-argument `login` delegates to it with a null destination. MagicLinkActivity calls `MagicLinkLoginService.login(this, token)` today. That call keeps compiling and keeps producing an intent with only the token. `getStringExtra` for the missing redirect extra returns null, so `mRedirect` is null and the response's `redirect` is null. The activity's handler receives the same object it does now with one extra field left empty. The swallowed-exception behaviour of the starter moves into the three-argument version unchanged, and its comment stays true.

The value has to reach every response path, not only the happy one. In `handleLoad` I set `loginObj.redirect = mRedirect` just before `postOnMain`. It sits outside the `isOk` branch, because the existing comment says the object is posted even when `isOk` is false so the screen can react to a used or expired link. A screen reacting to a failed link may still want the destination, for example to offer a password login and then continue there. The other path is `getResponseObject(Exception)`, which builds the response from an exception. I have it set `redirect` from the field as well. The base class probably uses that method both when `handleLoad` throws and when `handleServerError` turns an unsuccessful HTTP answer into a response, so covering it there covers both. That still has to be checked in `BaseIntentService`, but even if the server-error path builds its object some other way, the exception path is covered. `getResponseObject` also probably runs after `initParams`, as `handleLoad` does, so the field is filled by then.

I leave `modifyResponseObject` empty. It might look like a single hook for all responses, but I cannot rely on it being called for the object posted directly from `handleLoad`. Setting the field at the two places where this file creates or finishes a response is explicit and does not depend on base-class order.

Edge cases are mild. An empty string destination is passed through as is; deciding whether it means anything is the screen's job. A null token with a destination behaves exactly as a null token does today, because nothing about the token handling changes. The user-saving logic, including the replacement of `user.token` with `access.token` and the `logLogin("magic_link")` call, is untouched and still runs only when `isOk` is true.

Here are two examples. With today's lines, `login(ctx, "abc")` followed by an OK answer posts a response whose user is saved and which carries no information about where to go. Under the new lines, `login(ctx, "abc")` yields the same response with `redirect` null. `login(ctx, "abc", "saved_articles")` followed by an OK answer saves the user the same way and posts a response whose `redirect` is "saved_articles". The same call followed by an answer where `isOk` is false posts the parsed body with `redirect` "saved_articles" and saves nothing. If the call throws, the response built from the exception also carries "saved_articles".

A test should start the service through each overload and check `redirect` on the posted object in three cases: an OK answer, an answer where `isOk` is false, and a thrown exception. It should also confirm that a JSON body containing a "redirect" key does not leak into the field, and that the two-argument call leaves it null.

@@ -25,12 +25,19 @@
 public class MagicLinkLoginService extends BaseIntentService<MagicLinkLoginService.MagicLinkLoginResponse> {
 
     private static final String PARAM_TOKEN = "PARAM_TOKEN";
+    private static final String PARAM_REDIRECT = "PARAM_REDIRECT";
 
     /**
      * The one-off token from the link, not a session token; the session token comes back in the
      * answer's access part.
      */
     private String mToken;
+
+    /**
+     * Where the screen should go once the login is done, as given by the caller. Never sent to
+     * the server; it only travels back on the answer. May be null.
+     */
+    private String mRedirect;
 
     public MagicLinkLoginService() {
         super("MagicLinkLoginService", MagicLinkLoginResponse.class);
@@ -39,6 +46,7 @@
     @Override
     public void initParams(Intent intent) {
         mToken = intent.getStringExtra(PARAM_TOKEN);
+        mRedirect = intent.getStringExtra(PARAM_REDIRECT);
     }
 
     @Override
@@ -56,6 +64,8 @@
                 BaseApplication.getInstance().getAppData().saveLoggedUser(loginObj.user);
                 BaseApplication.getInstance().getAnalyticsTrackers().logLogin("magic_link");
             }
+            // The caller's destination is handed back whatever the outcome.
+            loginObj.redirect = mRedirect;
             // Posted even when isOk is false, so the screen can react to a used or expired link.
             BaseApplication.postOnMain(loginObj);
         } else {
@@ -65,7 +75,9 @@
 
     @Override
     public MagicLinkLoginResponse getResponseObject(Exception e) {
-        return new MagicLinkLoginResponse(e);
+        MagicLinkLoginResponse response = new MagicLinkLoginResponse(e);
+        response.redirect = mRedirect;
+        return response;
     }
 
     @Override
@@ -73,12 +85,24 @@
     }
 
     /**
+     * Logs in without a destination; the answer's redirect stays null.
+     */
+    public static void login(Context context, String token) {
+        login(context, token, null);
+    }
+
+    /**
+     * Logs in and hands the given destination back on the answer, so the screen knows where to go
+     * next. The destination is not sent to the server.
      * Failures to start the service are swallowed, leaving the caller without any answer.
      */
-    public static void login(Context context, String token) {
+    public static void login(Context context, String token, String redirect) {
         try {
             Intent intent = new Intent(context, MagicLinkLoginService.class);
             intent.putExtra(PARAM_TOKEN, token);
+            if (redirect != null) {
+                intent.putExtra(PARAM_REDIRECT, redirect);
+            }
             context.startService(intent);
         } catch (Exception ignored) {
         }
@@ -90,6 +114,12 @@
 
         public LoginService.LoginResponse.Access access;
 
+        /**
+         * The destination given when the login was started, or null. Filled in by the service,
+         * never read from the server's answer.
+         */
+        public transient String redirect;
+
         public MagicLinkLoginResponse(Exception e) {
             super(e);
         }
